When one of the GUI test helpers gives up waiting, the failure says only "condition not met in time". That happens whether the SNMP access dialog never appears, the dialog stays open after OK, or a retrieval never reaches its final status. The message does not say which wait failed, what state the program was in, or whether an error dialog was in the way. The helpers' own waits should fail with a message that names what was awaited and what was seen instead: the status text and progress, and the showing windows with any message they display. Tests that call waitFor with a condition alone must keep working as they do now.

Every wait in this support class goes through waitFor(BooleanSupplier). It polls every 50 ms and, once 30 seconds have passed, throws an AssertionError with the fixed text "condition not met in time". Three helpers depend on it. waitForWindow uses it to find a showing window of a type, and startProgram and addRouter go through that. addRouter also waits directly for the dialog to stop showing after OK. retrieveAll waits until the status text starts with "OPERATION" and progress is at least 98. Any of these can time out, and each produces the same bare message.

That makes a failing GUI test hard to read. Take a timeout in addRouter after the OK click. The dialog may still be open because validation rejected the address and an option pane is sitting on top of it, or the click may never have been processed. When retrieveAll times out, the status may be empty because nothing happened, or it may carry another text because the retrieval ended differently. The assertion says none of this, and the window is gone by the time anyone looks. The information exists at the moment of the timeout: the condition's inputs are readable, and so are Window.getWindows and their contents. It is simply discarded.

The feature I want is a waitFor that takes a message supplier as well as the condition, and throws with the supplier's text on a timeout. I use a Supplier<String> rather than a fixed string because the useful part, the state observed, has to be computed when the wait fails and not when it starts. A fixed string would only name the wait. The supplier is called once, after the last failed check, so passing waits pay nothing for it.

The one-argument waitFor has to stay. Tests elsewhere in the suite probably call it with a lambda, and the task says they must behave as they do now. It becomes a delegate that passes a supplier returning exactly "condition not met in time", so its timeout, its 50 ms step and its message are unchanged. The two overloads differ in arity, so a call with one lambda cannot resolve ambiguously against the new one.

The second piece is a helper that describes the showing windows. It writes one line per showing window: the class name, then the title in quotes when the window is a Frame or a Dialog with a non-empty title, then the message of any JOptionPane found inside it. I use the class name from getName rather than getSimpleName because the program's dialogs live in packages such as Dialogs, and an anonymous window class would give an empty simple name. Option panes are found by a recursive walk over getComponents. This works because a JDialog's only child is its JRootPane, and the pane sits further down through the layered and content panes. The walk does not need the JMenu branch that find has, since an option pane is never inside a menu. When nothing is showing the helper returns " none", so the message still reads as a sentence.

I considered giving find a failure message instead, or making clickMenu complain about a missing item. Those cover a different gap. A missing name already fails at once with a NullPointerException at the call site, while the waits fail 30 seconds later with nothing to go on. The waits are where the diagnostics are lost, so that is where the feature belongs.

Each helper then passes a message suited to its wait. waitForWindow says which type it did not find within 30 s and lists the showing windows. That also covers startProgram's wait for the JFrame and addRouter's wait for Dialogs.SnmpAccessPropertiesDialog without touching them. addRouter's wait for the dialog to close names the address it was adding, which tells apart the five calls in addLabAndRetrieveAll, and lists the windows, where a validation pane would show up with its text. retrieveAll reports the current status text in quotes, the progress value and the windows.

Take an example. Suppose addRouter("127.0.0.1/16102", false, false) clicks OK and an option pane stays up over the dialog. Today the failure is "condition not met in time". With the change it begins "SNMP access dialog for 127.0.0.1/16102 still showing after OK; showing windows:". It then has one line per window, such as the main frame with its title, the SnmpAccessPropertiesDialog, and a JDialog line ending with the pane's message after a colon.

For a second case, suppose retrieveAll runs and the status never changes from the empty string it was just set to. Today the failure is the same fixed sentence. Now it reads "retrieval not finished within 30 s: status "", progress " followed by whatever value the bar shows, then the window list. If instead the status starts with "OPERATION" but progress stops below 98, that shows up directly.

There are some edge cases. The supplier reads the status field, the progress bar and the window list from the test thread, not the event thread. The conditions already do the same, so this adds no new kind of access. Wrapping the reads in onEdt would not help much anyway, because onEdt throws checked exceptions that a Supplier cannot pass on, and a stuck event thread would then hang the failure report itself. A plain Window has no title, so the title is looked up only for Frame and Dialog and skipped when null or empty. JOptionPane.getMessage returns an Object, possibly a component or null, and appending it goes through String.valueOf, which turns a null into "null".

The imports need Dialog and Frame from java.awt, Supplier from java.util.function and JOptionPane from javax.swing. The class header comment says waitFor polls for up to 30 seconds, and it should now also say that a timeout can report what was awaited and what was seen. The old comment in waitFor moves to the two-argument form, which now holds the loop.

No result changes on the passing path. The conditions are the same, the polling interval and deadline are the same, and addRouter, retrieveAll and waitForWindow return what they returned before. Only the text of the AssertionError thrown by these helpers on a timeout changes. That error type is kept, so a test expecting an AssertionError still gets one.

A test should pin down three things. First, the one-argument waitFor still throws "condition not met in time" for a condition that never holds. Second, the two-argument form throws the supplier's text and calls the supplier only on failure, which a condition that holds immediately together with a supplier that throws would show. Third, the window description lists a showing option pane's message. The 30-second deadline makes timeout tests slow, so they are probably best kept few or run against a condition that is false from the start.

@@ -3,7 +3,9 @@
  * thread. Reads and changes of components go through onEdt, which makes the caller wait for the
  * event thread; menu clicks are queued with invokeLater so a modal dialog they open does not hold
  * the caller. find locates components by name through nested containers and menus, waitFor polls
- * for up to 30 seconds, and vertices and edges turn the graph model into comparable strings.
+ * for up to 30 seconds and, when given a message, says on a timeout what it waited for and what it
+ * saw, including the windows then showing; vertices and edges turn the graph model into
+ * comparable strings.
  * addRouter, retrieveAll, addLabAndRetrieveAll and clearTopology chain these steps into whole lab
  * setups.
  */
@@ -16,15 +18,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -88,14 +94,60 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Checks every 50 ms and throws AssertionError once 30 seconds have passed.
+        // Keeps the plain timeout message for callers that give none.
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like waitFor, but on a timeout the AssertionError carries the text the message supplier
+     * gives at that moment, so a failing test says what it waited for and what it saw instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
+        // Checks every 50 ms and throws AssertionError once 30 seconds have passed. The message is
+        // built only on a timeout, after the last check.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(message.get());
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The windows that are showing, one per line, as class name and title, followed by the message
+     * of any option pane inside them, so a timeout shows which dialog got in the way.
+     */
+    public static String showingWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            String title = window instanceof Frame ? ((Frame) window).getTitle() : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+            text.append("\n  ").append(window.getClass().getName());
+            if (title != null && !title.isEmpty()) {
+                text.append(" \"").append(title).append('"');
+            }
+            for (JOptionPane pane : optionPanes(window)) {
+                text.append(": ").append(pane.getMessage());
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    private static List<JOptionPane> optionPanes(Container container) {
+        // A dialog holds its option pane below the root, layered and content panes, so the search
+        // goes through every nested container.
+        List<JOptionPane> panes = new ArrayList<JOptionPane>();
+        for (Component child : container.getComponents()) {
+            if (child instanceof JOptionPane) {
+                panes.add((JOptionPane) child);
+            } else if (child instanceof Container) {
+                panes.addAll(optionPanes((Container) child));
+            }
+        }
+        return panes;
     }
 
     @SuppressWarnings("unchecked")
@@ -138,7 +190,7 @@
                 }
             }
             return false;
-        });
+        }, () -> "no showing " + type.getName() + " within 30 s; showing windows:" + showingWindows());
         return found.get();
     }
 
@@ -235,8 +287,9 @@
         // Only a CE router gets a VRF name; for others the field is cleared.
         setText(dialog, "vrfTextField", ce ? "CUST_A" : "");
         click(dialog, "okButton");
-        // OK closes the dialog, and the helper returns only once it is gone.
-        waitFor(() -> !dialog.isShowing());
+        // OK closes the dialog, and the helper returns only once it is gone. If it stays, the
+        // timeout names the address and lists the windows, where a rejecting message would show.
+        waitFor(() -> !dialog.isShowing(), () -> "SNMP access dialog for " + address + " still showing after OK; showing windows:" + showingWindows());
     }
 
     /** The router with this address or system name. */
@@ -277,7 +330,10 @@
         // Waits for the status text and for progress to reach at least 98. The 300 ms sleep and
         // the empty event-thread task then let events queued before it be processed before the
         // caller reads the graph.
-        waitFor(() -> view.statusTextField.getText().startsWith("OPERATION") && view.progressBar.getValue() >= 98);
+        // A timeout reports the status text and progress last seen, and the windows then showing.
+        waitFor(() -> view.statusTextField.getText().startsWith("OPERATION") && view.progressBar.getValue() >= 98,
+                () -> "retrieval not finished within 30 s: status \"" + view.statusTextField.getText() + "\", progress " + view.progressBar.getValue()
+                        + "; showing windows:" + showingWindows());
         Thread.sleep(300);
         onEdt(() -> null);
     }
